A page that starts to load and then hangs leaves its container stuck. The page-life listeners hear the start and perhaps some progress, but then neither a finish nor an error, so the host cannot offer the user a retry. A host should be able to set how long a load may go without progress. When that time is over, the load should stop and the listeners should get the usual page error with the platform's timeout code, and no finish for that load. Time spent paused must not count. Hosts that set no limit must see no change.

The page-load callbacks only forward what the web view reports. `loadStart` calls `onPageStart`, `loadFinish` injects the framework and calls `onPageFinish`, and `loadError` calls `onPageError`. If the web view reports neither a finish nor an error, the listeners hear neither. `onProgressChanged` passes each number to the progress view and to `onPageProcess`, but nothing notices when the numbers stop coming.

That silence is the problem. A server that accepts the connection and then sends nothing, or a blocking script that never arrives, can hold a load open for a long time. `BaseContainerActivity` registers a `PageLifeCicleListener` on this view, and an error is the natural moment for such a host to show a retry screen. Without an error, it has no such moment.

Each host could run its own timer, but the view is the better owner. It already sees the start, the progress, the finish, the error, the pause and the destroy in one place, and it is the one that can stop the load. A timer in each host would have to rebuild all of that from listener calls, and it would still receive the finish that can follow a stopped load.

The next question is what to measure. A limit on the total load time is simpler, but it punishes a large page on a slow network that is still arriving steadily. I prefer to measure the time without progress. The wait starts at `loadStart` and starts again each time `onProgressChanged` brings a number higher than the last one seen for that load. A repeated number does not count, because it shows no movement.

Take a limit of 10000 milliseconds and a page that starts at second 0, reports 10 at second 1 and 40 at second 3, and then hangs. Today the listeners get `onPageStart`, `onPageProcess(10)` and `onPageProcess(40)`, and then nothing. With the watchdog, the wait that began at second 3 runs out at second 13. The load is stopped, and the listeners get `onPageError` with `WebViewClient.ERROR_TIMEOUT` and the URL given to `loadStart`.

Now take a slow but healthy page under the same limit. It reports 10, 30, 60 and 100 at seconds 8, 16, 24 and 32, and finishes at second 36. No gap reaches 10 seconds, so the watchdog never fires, and `onPageFinish` arrives just as it does today. A limit of 10 seconds on the total time would have killed this page at second 10.

I reuse `onPageError` instead of giving `PageLifeCicleListener` a new method. A host that handles errors then handles a stalled load without new code, and the platform already has an error code with exactly this meaning. The description says how long the load stood still, which should be enough for someone reading a host's log.

Stopping the load has a side effect to deal with. The web view may still report a finish for a load that was stopped. If that went through `loadFinish` unchanged, the framework would be injected into a half-loaded page, and listeners would hear `onPageFinish` straight after the error, which could hide a retry screen. So the watchdog remembers that the load expired, and `loadFinish` returns early until the next `loadStart` clears that mark. I leave `loadError` forwarding everything, because a real error for a following attempt must never be swallowed.

Any finish or error ends the watch, even if its URL differs from the one that started. Comparing URLs looks stricter, but a server redirect can make the finished URL differ from the started one, and the watch would then outlive a page that loaded well. The price is that a late finish of a replaced page can end the watch on the new one. That only brings back today's silence, whereas the stricter rule could report a false error.

Pausing needs its own rule. `BaseContainerActivity` calls `onPause` and `onResume` on the view, and a page in the background may make little progress through no fault of its own. While paused, no wait is pending. On resume, a load that is still open gets the full limit again. I do not carry over the remaining time, because a load that was just woken up deserves a fair chance.

The limit is off by default, because the right value depends on the host, and some pages keep a slow request open while they are already usable. Zero or a negative value means no limit. In that state nothing is ever scheduled and no load is ever marked as expired, so every callback reaches the listeners as it does now. Changing the limit during a load starts a new wait with the new value, so a host does not have to set it before the first page.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed`. A view that is not attached to a window may hold back its posted work until it is attached, and a page can be loaded before that. The callbacks that drive the watchdog arrive on the main thread too, so its fields need no locking. `onDestory` must cancel the pending wait, otherwise the timer could call `stopLoading` on a destroyed view and keep that view in memory until then.

Two limits of this design belong in the comments or in a reviewer's mind. The watch depends on the load callbacks, which are only attached to a `BridgeWebViewClient`, so another kind of client gets no watch. The watch also begins only when the start is reported. Some web view versions probably report the start only once the server has answered, and the silence before that would stay uncovered there; this has to be checked on the supported versions.

A test can drive this with the main looper's clock. It should pin down that a stalled load gives exactly one `onPageError` with the timeout code and that a finish after it reaches no listener. It should also show that growing progress postpones the error while a repeated number does not, that paused time does not count, and that nothing fires after `onDestory`. One more case should confirm that a view without a limit stays silent however long the load takes, and another that a new start after a timeout gets its `onPageFinish` again.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -34,7 +36,8 @@
  * interface [JS_INTERFACE] (`postMessage(json)`), which hands the message to [containerManager];
  * answers and events go back through `AlipayJSBridge._handleMessageFromNative`. It injects the JS
  * framework when a page finishes and tells the page-life listeners about starts, finishes,
- * errors, progress, pause, resume and destroy.
+ * errors, progress, pause, resume and destroy. A host may also limit how long a load can stand
+ * still, see [setPageLoadTimeout].
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -45,6 +48,11 @@
          * onDestory removes the interface by this same name.
          */
         const val JS_INTERFACE = "HainerBridge"
+
+        /**
+         * The limit of a view whose host set none: a load may stand still for ever.
+         */
+        private const val NO_LOAD_TIMEOUT = 0L
     }
 
     /**
@@ -53,6 +61,10 @@
      */
     private val lifeCycleListeners = ArrayList<PageLifeCicleListener>()
     private val progressDispatcher = ProgressDispatcher(context)
+    /**
+     * Must be declared before init, which sets the default client and its page-load callback.
+     */
+    private val loadWatchdog = PageLoadWatchdog()
     /**
      * The three optional collaborators stay null until set. While null, the matching chrome events
      * do nothing, except file choosing, which returns false to the web view.
@@ -94,6 +106,7 @@
                 // Progress goes to the progress view first, then to each listener in registration
                 // order.
                 progressDispatcher.dispatch(newProgress)
+                loadWatchdog.progress(newProgress)
                 lifeCycleListeners.forEach { it.onPageProcess(newProgress) }
             }
 
@@ -140,11 +153,18 @@
         if (client is BridgeWebViewClient) {
             client.setPageLoadCallBack(object : PageLoadCallBack {
                 override fun loadStart(webView: android.webkit.WebView?, url: String?) {
+                    loadWatchdog.start(url)
                     lifeCycleListeners.forEach { it.onPageStart(webView, url) }
                 }
 
                 override fun loadFinish(webView: android.webkit.WebView?, url: String?) {
-                    // A new loader injects the framework on every finished load, each reload
+                    loadWatchdog.stop()
+                    // A load stopped by the watchdog may still be reported as finished. The
+                    // listeners already had its error, and the half-loaded page gets no framework.
+                    if (loadWatchdog.expired) {
+                        return
+                    }
+                    // A new loader injects the framework on every other finished load, each reload
                     // included. Its result is only logged, and listeners are told right after load
                     // returns.
                     JSFrameworkLoadImpl(object : JsLoaderResultCallBack {
@@ -156,6 +176,8 @@
                 }
 
                 override fun loadError(webView: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // The listeners hear of the failure here, so a timeout would only repeat it.
+                    loadWatchdog.stop()
                     lifeCycleListeners.forEach { it.onPageError(webView, errorCode, description, failingUrl) }
                 }
             })
@@ -178,6 +200,20 @@
 
     fun setProgress(progressView: ProgressView?) {
         progressDispatcher.setProgress(progressView)
+    }
+
+    /**
+     * Limits how long a started page load may go without progress. When the limit is reached, the
+     * load is stopped and the page-life listeners get onPageError with
+     * [WebViewClient.ERROR_TIMEOUT]; no onPageFinish follows for that load. Time spent paused does
+     * not count. Zero or less means no limit, which is the default. A load that is already running
+     * gets the new limit from now on.
+     *
+     * Only loads under a [BridgeWebViewClient] are watched. If other code replaces the chrome
+     * client, progress is no longer seen and the limit counts from the start of the page.
+     */
+    fun setPageLoadTimeout(timeoutMillis: Long) {
+        loadWatchdog.timeoutMillis = timeoutMillis
     }
 
     fun registerPageLifeCicleListener(listener: PageLifeCicleListener) {
@@ -195,24 +231,108 @@
 
     override fun onResume() {
         super.onResume()
+        loadWatchdog.resume()
         // The web view resumes before listeners hear of it; onPause follows the same order.
         lifeCycleListeners.forEach { it.onPageResume() }
     }
 
     override fun onPause() {
         super.onPause()
+        loadWatchdog.pause()
         lifeCycleListeners.forEach { it.onPagePause() }
     }
 
     /** The page goes: the listeners are told, the view stops and is destroyed. */
     fun onDestory() {
-        // Listeners are told first, while the view still works. Then they are dropped, the script
-        // loses postMessage, loading stops and the view is destroyed.
+        // Listeners are told first, while the view still works. Then they are dropped, the load
+        // watch ends, the script loses postMessage, loading stops and the view is destroyed.
         // ContainerPluginManager.onRelease is a separate call.
         lifeCycleListeners.forEach { it.onPageDestory() }
         lifeCycleListeners.clear()
+        // A pending timeout would otherwise reach the destroyed view.
+        loadWatchdog.stop()
         removeJavascriptInterface(JS_INTERFACE)
         stopLoading()
         destroy()
     }
+
+    /**
+     * Watches the current page load and fails it when its progress stands still for longer than
+     * [timeoutMillis]. It is used on the main thread only, where the web view's callbacks arrive.
+     */
+    private inner class PageLoadWatchdog : Runnable {
+        /**
+         * Not the view's own postDelayed, which may wait until the view is attached to a window.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var loading = false
+        private var paused = false
+        private var loadingUrl: String? = null
+        private var lastProgress = 0
+
+        var timeoutMillis = NO_LOAD_TIMEOUT
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        /**
+         * True from the moment a load timed out until the next page starts.
+         */
+        var expired = false
+            private set
+
+        fun start(url: String?) {
+            loading = true
+            expired = false
+            loadingUrl = url
+            lastProgress = 0
+            schedule()
+        }
+
+        fun progress(newProgress: Int) {
+            // The same number reported again is no progress and does not extend the wait.
+            if (newProgress > lastProgress) {
+                lastProgress = newProgress
+                schedule()
+            }
+        }
+
+        fun stop() {
+            loading = false
+            schedule()
+        }
+
+        fun pause() {
+            paused = true
+            schedule()
+        }
+
+        fun resume() {
+            // A load that is still open gets the full limit again.
+            paused = false
+            schedule()
+        }
+
+        /**
+         * Drops the pending wait and begins a new one if there is still something to watch.
+         */
+        private fun schedule() {
+            mainHandler.removeCallbacks(this)
+            if (loading && !paused && timeoutMillis > NO_LOAD_TIMEOUT) {
+                mainHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        override fun run() {
+            // Marked before the load is stopped, so that a finish caused by the stop is ignored.
+            loading = false
+            expired = true
+            stopLoading()
+            val description = "no page load progress for $timeoutMillis ms"
+            lifeCycleListeners.forEach {
+                it.onPageError(this@BridgeWebView, WebViewClient.ERROR_TIMEOUT, description, loadingUrl)
+            }
+        }
+    }
 }
